The speech bubble is always drawn with a white fill and a dark 5px outline. The fill colour is hard-coded in the draw pass, and the outline paint is only set up once, when the view is initialised. A layout that wants a tinted bubble, a lighter outline or a thinner line has no supported way to ask for one. It should be possible to choose the bubble's fill colour, outline colour and outline width, before or after initialisation, with the view redrawing itself. The current white and dark 5px look must stay the default.

Today the fill and the outline are fixed in two different ways. In onDraw, both the rounded rect and the tail are filled by clipping to their path and calling drawColor with Color.parseColor("#FFFFFF"). That literal is the only source of the fill colour, and it is parsed again on every frame. The outline comes from strokePaint, which initPaints builds with a 5f stroke width, STROKE style and the platform background_dark colour. It then aliases ovalPaint and tailPaint to that same object. Nothing outside initPaints ever touches those values.

So the need is simple. A caller such as BubbleEditLayout creates the view, calls init(this) and then hands over the three paths. It has no way to change how the bubble looks. The paint fields are package-private, so the layout could in theory reach into strokePaint directly. The fill, however, cannot be changed at all short of rewriting onDraw. I want three public setters on the view, one each for fill colour, outline colour and outline width, plus getters for the fill colour and the width so a layout can read back what it set.

For the fill, I keep an int fillColor field initialised to Color.parseColor("#FFFFFF"), so the default pixel value is exactly what onDraw paints now. Both drawColor calls then use that field. This also means the colour is parsed once per view instead of twice per frame. setBubbleFillColor stores the value and calls invalidate(), because nothing else would trigger a redraw.

The outline is trickier because of ordering. The header comment says init must run first to create the paints, and initPaints is where strokePaint comes into existence. A setter called before init would find strokePaint null. The setters therefore record the wanted value in a field, and initPaints reads from those fields. Each setter also pushes the value into strokePaint if it already exists. That way a layout can configure the bubble either right after construction or later, and the result is the same.

The default outline colour comes from getResources(), which I do not want to resolve in a field initialiser. Instead I keep strokeColor alongside a strokeColorSet flag. initPaints resolves background_dark only when no colour has been chosen, and otherwise uses the chosen one. The width gets a DEFAULT_STROKE_WIDTH constant of 5f, which the strokeWidth field starts from. That keeps the 5 in one named place instead of a bare literal in initPaints.

I considered giving ovalPaint and tailPaint their own paint objects so the two outlines could differ. The draw code relies on them matching, though. The tail outline is clipped to the outside of clipOvalPath and the rect outline to the outside of tailPath, precisely so that the two strokes join into one seamless line. Two different widths or colours would show a visible step at the join, which is what that clipping exists to avoid. So the aliasing stays, and the setters act on the one shared paint. The comment in initPaints claims a "shared 5px stroke object", which stops being true once the width is adjustable. I reword it to say the setters change both outlines together. The class header also describes "white fills" and "one dark outline" as if fixed, so I update it to call those defaults and to say the setters may run before or after init.

For the width I reject bad input rather than pass it through. A negative width makes no sense for a stroke, and NaN would quietly break drawing. I check with !(width >= 0f) so NaN fails too, and throw IllegalArgumentException with the offending value. That matches how the platform itself tends to treat invalid arguments. Zero is allowed, but on this platform a zero stroke width is a one-pixel hairline, not an invisible line. I leave that behaviour as Paint defines it and do not treat zero as "no outline"; hiding the outline would be a separate feature. The colour setters take any int, because every int is a valid ARGB value, including fully transparent ones.

Two examples with concrete values. Under the current lines, a layout that wants a pale yellow bubble has to accept white. Both fills draw 0xFFFFFFFF, and the outline is background_dark at 5px whatever it asks for. Under the new lines, calling setBubbleFillColor(Color.parseColor("#FFF3C4")) and then setBubbleStrokeWidth(2f), before or after init, gives fillColor = 0xFFFFF3C4, and both clipped drawColor calls paint that. The stroke width becomes 2f, which shows in both the rect and the tail outline, since they share strokePaint. A view that calls none of the setters still gets 0xFFFFFFFF fills and a 5f background_dark outline, so today's callers see no difference. Calling setBubbleStrokeWidth(-1f) throws instead of producing a broken paint.

Nothing else in the file has to move. The clear pass, the save/clip/restore pairs and the XOR clipping that hides the seam all stay as they are. The update methods for the three paths keep their names and behaviour, so the existing calls from BubbleEditLayout still compile and still draw the same bubble. The private tag classes at the bottom are untouched.

One thing remains to confirm in the layout. It probably invalidates the view after updating paths, as the header says. The new setters invalidate on their own, so a layout that only restyles the bubble does not need a separate call. If the layout later exposes these options as XML attributes, that belongs in the layout, not here.

A test should pin down several things. A fresh view that has been through init reports a fill of 0xFFFFFFFF and a width of 5f, and its stroke paint carries background_dark. A stroke colour set before init survives initPaints and is not overwritten by the default. Setters called after init reach strokePaint, and through it ovalPaint and tailPaint, which remain the same object. Negative and NaN widths are rejected and leave the previous width in place. Drawing into a software bitmap with a custom fill should show that colour inside both the rect and the tail paths.

@@ -1,7 +1,8 @@
 /*
- * Draws the bubble behind the text: white fills for the rounded rect and the tail, then one dark
- * outline around both with no seam where they meet. BubbleEditLayout owns the paths and passes
- * them in before invalidating this view. init must run first to create the paints.
+ * Draws the bubble behind the text: filled rounded rect and tail (white by default), then one
+ * outline around both (dark, 5px by default) with no seam where they meet. BubbleEditLayout owns
+ * the paths and passes them in before invalidating this view. init must run first to create the
+ * paints; the fill and outline setters may be called before or after init.
  */
 package com.ixtedex.lormeza.view;
 
@@ -26,6 +27,11 @@
 	Paint clearPaint;
 	Paint strokePaint;
 	BubbleEditLayout owner;
+	static final float DEFAULT_STROKE_WIDTH = 5f;
+	int fillColor = Color.parseColor("#FFFFFF");
+	float strokeWidth = DEFAULT_STROKE_WIDTH;
+	int strokeColor;
+	boolean strokeColorSet = false;
 
 	public ViewCanvas(Context context) {
 		super(context);
@@ -45,10 +51,14 @@
 		clearPaint = new Paint();
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		strokePaint = new Paint();
-		strokePaint.setStrokeWidth(5f);
+		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(getResources().getColor(android.R.color.background_dark));
-		// All three outline paints are one shared 5px stroke object.
+		if (!strokeColorSet) {
+			strokeColor = getResources().getColor(android.R.color.background_dark);
+		}
+		strokePaint.setColor(strokeColor);
+		// All three outline paints are one shared stroke object, so the stroke setters change the
+		// bubble and tail outlines together.
 		ovalPaint = tailPaint = strokePaint;
 	}
 
@@ -64,6 +74,39 @@
 		this.tailPath = tailPath;
 	}
 
+	public void setBubbleFillColor(int color) {
+		fillColor = color;
+		invalidate();
+	}
+
+	public int getBubbleFillColor() {
+		return fillColor;
+	}
+
+	public void setBubbleStrokeColor(int color) {
+		strokeColor = color;
+		strokeColorSet = true;
+		if (strokePaint != null) {
+			strokePaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	public void setBubbleStrokeWidth(float width) {
+		if (!(width >= 0f)) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		}
+		strokeWidth = width;
+		if (strokePaint != null) {
+			strokePaint.setStrokeWidth(width);
+		}
+		invalidate();
+	}
+
+	public float getBubbleStrokeWidth() {
+		return strokeWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -73,11 +116,11 @@
 			canvas.drawPaint(clearPaint);
 			canvas.save();
 			canvas.clipPath(ovalPath);
-			canvas.drawColor(Color.parseColor("#FFFFFF"));
+			canvas.drawColor(fillColor);
 			canvas.restore();
 			canvas.save();
 			canvas.clipPath(tailPath);
-			canvas.drawColor(Color.parseColor("#FFFFFF"));
+			canvas.drawColor(fillColor);
 			canvas.restore();
 			// The tail outline is clipped to the outside of the inset rect, so it stops at the
 			// bubble's edge. The bubble outline is clipped to the outside of the tail, so no line
